The modal bottom sheet's content lambda does everything in one long method. It builds the composed modifier, reads the current modal state and picks the sheet height in a nested if/else that assigns a local. It then emits the layout node and runs the modal nav host, whose arguments are buried at the bottom. The Expanded/Compact height rule is the part most likely to change, and it is hard to find, read or check on its own. I want the height decision and the nav host content pulled out into clearly named pieces. Behaviour and composition order must stay exactly as they are today.

Today `R` first checks the skip flags. It then builds a composed modifier on `Modifier.Companion` with a new `L0_2` and makes sure `navigationDelegate` is not null. Next it asks `NavigationDelegate.currentModalState(composer, 0)` for the state and walks an if/else chain that assigns `sizeModifier`: `x0_2.f(companion, 0.99f)` for Expanded, `x0_2.g(companion)` for Compact, and a thrown `J6.i_2` otherwise. It chains the two with `then`. Only after all of that does it open group 733328855 and start the node work, which ends, several levels deeper, in the `AppNavHost` call with the default modal route and the modal controller.

The awkward part is that three concerns share one body. The first is what the sheet looks like, meaning the modifier and its height. The second is how the node gets emitted, meaning groups, density, layout direction, view configuration, the applier check and the materializer. The third is what the node contains, which is the modal nav host. The height rule is a pure mapping from a `ParcelableDestination` to a modifier. Yet it is written as a mutable local filled in by branches, between a null check and a `then`. A reader has to read through the whole top half of the method to learn that Expanded means 0.99.

I split out the parts that have a clear meaning of their own and leave the emission sequence where it is. One instance method builds the whole sheet modifier. It creates the composed modifier, checks the delegate for null, reads the current modal state with the composer, and returns the composed modifier chained with the size. A static method maps a modal state to its size modifier with early returns and a final throw, so there is no unassigned local and no else ladder. A third small instance method runs `AppNavHost` with the default modal route, the delegate's modal controller, the delegate itself and the same trailing arguments 576 and 24.

I do not move the node emission itself out of `R`. The replaceable groups 733328855, -1323940314, 2058660585 and -2137368960 have to open in exactly this order. The calls to `startReusableNode`, `createNode` or `useNode`, the materializer and `endGroups` are tied to that order. Moving them into another method would shift a large block without making it any clearer, and it would make the group pairing harder to follow, because the pairs would sit in different methods. The emission code is also the same shape as other node-emitting code in the program. The parts that are specific to this sheet are the height rule and the content, so those are what deserve names.

Keeping the order of side effects is the main thing I have to get right. Today the composed modifier is created first, then `navigationDelegate.getClass()` runs, then `currentModalState` reads from the composer. The new modifier method does the same three steps in the same order before any group opens, so `R` still calls `startReplaceableGroup(733328855)` only after the modifier is fully built. The `int i = G_2.l;` read stays in `R` ahead of everything, as it is now. The null check moves with the first use of the delegate, so a null delegate still fails at the same point, before the state is read.

The exception path also has to stay put. An unknown state makes the static mapping throw `J6.i_2`. That throw propagates out of the modifier method and then out of `R` before group 733328855 is started, exactly as the present inline `throw` does. Nothing is composed half-way in either version. The comment that ties the Expanded/Compact/throw rule to the shape choice in MainContent moves onto the mapping method, where it now describes the code right beneath it.

Take Expanded as a first example. Today it yields `composedModifier.then(x0_2.f(Modifier.Companion, 0.99f))`. Under the new lines the mapping returns `x0_2.f(Modifier.Companion, 0.99f)` and the builder returns `composedModifier.then(...)` of it, which is the same value. Compact yields `composedModifier.then(x0_2.g(Modifier.Companion))` in both versions. For any other destination, both versions throw `J6.i_2` before any group is opened. The `companion` local in the mapping is just `Modifier.Companion`, as it is now, so the receiver passed to `x0_2.f` and `x0_2.g` does not change.

The nav host piece reads `this.navigationDelegate` directly instead of the local that `R` copies from it. The field is final, so it is the same object the local held, and both the controller argument and the delegate argument come from it as before. The call sits in the same spot, between `startReplaceableGroup(-2137368960)` and `ComponentUtils.endGroups(composer)`. The host therefore still composes inside the same groups, and the comment about the separate modal controller moves with it.

In `R`, the local `navigationDelegate` is no longer needed once both of its uses live in the new methods, so it goes along with `companion`, `composedModifier`, `currentModalState` and `sizeModifier`. The inline comment about ordering the composed modifier before the size modifier moves onto the new builder method, and a short comment sits before the call that now does it. No other comment in the emission block refers to those locals, so the rest stays accurate. The class keeps its name, constructor, field and the `R` signature, so whatever builds this lambda keeps working unchanged.

A test should pin the height mapping directly. It is now a static method of the class and can be reached from a test in the same package. Expanded should give `x0_2.f` with 0.99, Compact should give `x0_2.g`, and any other `ParcelableDestination` should throw `J6.i_2`. A composition-level test should confirm that when the state is not one of the two, the lambda throws before any layout node is created. It should also confirm that under Expanded and Compact the modal nav host still starts at the default modal route on the delegate's modal controller.

This leaves `R` as one readable line of intent, building the sheet modifier, followed by the node emission it has always done, with the content behind a single named call. The next change to the height rule, such as another modal state, then touches only the small mapping method, and the throw there makes a missed state fail loudly, as it does now.

@@ -50,25 +50,9 @@
         // skipping is allowed; the sheet scope is used only in the o_2.f call.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             int i = G_2.l;
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.composed(companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new L0_2());
-            NavigationDelegate navigationDelegate = this.navigationDelegate;
-            navigationDelegate.getClass();
-            // Expanded passes 0.99 to x0_2.f and Compact uses x0_2.g; any other state throws,
-            // which matches the shape choice in MainContent.
-            ParcelableDestination currentModalState = NavigationDelegate.currentModalState(composer, 0);
-            // The sheet height follows the current modal state.
-            androidx.compose.ui.Modifier sizeModifier;
-            if (o_2.a(currentModalState, ParcelableDestination.Expanded.INSTANCE)) {
-                sizeModifier = x0_2.f(companion, 0.99f);
-            } else if (o_2.a(currentModalState, ParcelableDestination.Compact.INSTANCE)) {
-                sizeModifier = x0_2.g(companion);
-            } else {
-                throw new J6.i_2();
-            }
-            // The composed modifier comes first, and the size modifier is chained after it with
-            // then.
-            androidx.compose.ui.Modifier modifier = composedModifier.then(sizeModifier);
+            // The sheet modifier is fully built, including the height for the current modal
+            // state, before any group is started.
+            androidx.compose.ui.Modifier modifier = sheetModifier(composer);
             composer.startReplaceableGroup(733328855);
             // The measure policy, density, layout direction and view configuration are gathered
             // before the node starts, because they are applied to it right after it is created or
@@ -94,10 +78,7 @@
                 materializer.invoke(J.c_2.f(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-2137368960);
-                // The modal nav host always starts at the default modal route and uses the
-                // delegate's modal controller, which is separate from the main controller that the
-                // body's host works with.
-                AppNavHostKt.AppNavHost(StartupRoutesKt.getDefaultModalRoute().getRoute(), navigationDelegate.getModalNavController(), navigationDelegate, null, null, composer, 576, 24);
+                modalNavHost(composer);
                 ComponentUtils.endGroups(composer);
             } else {
                 D.h_2.a();
@@ -108,4 +89,34 @@
         }
         return v_2.a;
     }
+
+    // Builds the sheet's modifier: the composed modifier comes first, and the size for the
+    // delegate's current modal state is chained after it with then.
+    private androidx.compose.ui.Modifier sheetModifier(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.composed(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new L0_2());
+        NavigationDelegate navigationDelegate = this.navigationDelegate;
+        navigationDelegate.getClass();
+        ParcelableDestination currentModalState = NavigationDelegate.currentModalState(composer, 0);
+        return composedModifier.then(sizeModifierFor(currentModalState));
+    }
+
+    // The sheet height follows the modal state. Expanded passes 0.99 to x0_2.f and Compact uses
+    // x0_2.g; any other state throws, which matches the shape choice in MainContent.
+    static androidx.compose.ui.Modifier sizeModifierFor(ParcelableDestination currentModalState) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        if (o_2.a(currentModalState, ParcelableDestination.Expanded.INSTANCE)) {
+            return x0_2.f(companion, 0.99f);
+        }
+        if (o_2.a(currentModalState, ParcelableDestination.Compact.INSTANCE)) {
+            return x0_2.g(companion);
+        }
+        throw new J6.i_2();
+    }
+
+    // The modal nav host always starts at the default modal route and uses the delegate's modal
+    // controller, which is separate from the main controller that the body's host works with.
+    private void modalNavHost(androidx.compose.runtime.Composer composer) {
+        NavigationDelegate navigationDelegate = this.navigationDelegate;
+        AppNavHostKt.AppNavHost(StartupRoutesKt.getDefaultModalRoute().getRoute(), navigationDelegate.getModalNavController(), navigationDelegate, null, null, composer, 576, 24);
+    }
 }
